When the bind-device screen's layout lacks more than one of the views this binding needs, binding fails on the first absent ID only. Whoever fixes the layout then has to rebuild and rerun once for each further missing view before the screen finally binds. Binding should instead report every missing required view in a single failure, in layout lookup order. A failure with exactly one missing view should keep today's message, exception type and ID naming, so nothing that already checks for that message changes. A layout with nothing missing should bind exactly as it does now.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores that view's ID in a local `id`. If a lookup comes back null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the inline comment both describe this: the exception names the first absent ID.

That design is the cause of the problem. The method stops at the first null, so nothing after that point is ever looked up, and it has nowhere to record more than one ID. Take a layout that has `anchor` and `rippleView` but lacks both `rvDevice` and `tvAddTip`. The present code throws with the resource name of `rvDevice` only. After `rvDevice` is restored, the next run fails again, this time on `tvAddTip`. With five required views this can take up to five rounds. That is the gap I want to close.

The lookups and the casts are interleaved. `rippleView`, `rvDevice` and `tvAddTip` are cast as soon as they are found. `TitleBarBinding.bind(titleBar)` runs right after `title_bar` is found, before `tvAddTip` is even looked up. So an earlier wrong-typed view, or a nested title bar that is itself incomplete, cuts the method short before later missing views can be seen. If I want to collect every absent ID, the lookups have to be separated from everything that can throw.

My plan is to reshape `bind` into three phases. First, every required view is looked up as a plain `View`, and each absent ID goes into a `List<Integer>` in the same order as today: anchor, rippleView, rvDevice, title_bar, tvAddTip. Second, if that list is not empty, the method throws one exception built from it. Third, only once all five views exist does it call `TitleBarBinding.bind`, cast the children and the root, and call the private constructor. The constructor's javadoc says bind calls it only after every lookup returned non-null. That stays true, so the comment needs no change.

The lookup gets a small private helper that calls `ViewFinder.findDescendantView` exactly as the current code does and adds the ID to the list when the result is null. The message gets a second private helper. I thought about keeping the labelled block and adding a flag per view, but the `break` pattern only makes sense when you stop at the first miss. A list filled by a helper reads more plainly and keeps `bind` short. I also thought about throwing a new custom exception type that carries the IDs. That would change what callers catch, and the task asks for the failure type to stay as it is, so it remains `NullPointerException`.

For the message, compatibility matters more than uniformity. When exactly one view is missing, the helper builds the identical string as today, "Missing required view with ID: " followed by `getResourceName` of that ID. Anything that matches on that text keeps working. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the example above, the present code names only `rvDevice`. The new code names the `rvDevice` resource, then a comma and a space, then the `tvAddTip` resource. If only `rvDevice` is absent, both versions produce the same singular message.

`getResourceName` still goes through `rootView.getResources()`, as it does now. I fetch the `Resources` once in the message helper and call it for each ID. That needs an import of `android.content.res.Resources` alongside the other android imports. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the `app.viewbinding` imports.

There are ordering consequences, and I accept them on purpose. A wrong-typed child used to raise `ClassCastException` as soon as it was found, even if later views were missing. Now the casts happen only after the missing check, so missing views are reported first and a wrong type surfaces only on a layout where everything is present. The old comment on the root cast mentioned only the root. The new comment says the casts throw `ClassCastException` when the root is not a `ConstraintLayout` or a child is not its expected type.

The nested title bar shifts in the same way. Suppose `title_bar` exists but is incomplete inside and `tvAddTip` is also missing. Today the nested bind throws its own exception before `tvAddTip` is checked. Now the outer missing view is reported first, and the nested bind runs only when all five top-level views exist. Its exceptions still pass out of `bind` unchanged, and I keep the comment saying so, reworded to say it runs after every required view was found.

Some things do not change at all. The two `inflate` overloads are untouched and still hand the inflated root to `bind`. The public fields, their types and their names stay the same. A complete layout produces an instance holding the same objects as before, because the casts and the constructor arguments line up one for one with the old ones. The IDs looked up are the same five `R.id` constants in the same order.

The file header also has to be mended. It currently says bind throws "naming the first absent ID". After this change that is false, so the sentence will say it throws naming every absent ID, in lookup order. The inline comment that walked through the `break` example goes away with the block it described. A short comment at the top of the new `bind` takes its place and gives the rvDevice-and-tvAddTip example.

A few edge cases need checking. With all five views absent, the list holds five IDs and the message lists five resource names separated by commas. With none absent, the list stays empty, no exception is built, and `getResources` is not called on the success path, just as today. `getResourceName` can only throw for an ID it does not know, and these are real `R.id` values, so nothing new is introduced there.

Tests should cover four things. First, a layout missing a single view gets exactly the old message, byte for byte. Second, a layout missing two non-adjacent views, such as `anchor` and `tvAddTip`, gets the plural message listing both in lookup order, with the ", " separator. Third, a layout where `rippleView` has the wrong type and `rvDevice` is missing gets the `NullPointerException` for `rvDevice`, not a `ClassCastException`. Fourth, a complete layout binds and its fields refer to the very views found under each ID.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the activity_bind_device layout so callers reach them through typed fields
  * instead of repeated lookups. Either inflate overload creates the view tree and hands it to bind.
- * bind finds each required child in a fixed order, casts it, and builds an instance only when all
- * of them are present; otherwise it throws, naming the first absent ID. The title bar is held as
- * its own TitleBarBinding, built from the view found under title_bar.
+ * bind looks up every required child in a fixed order and builds an instance only when all of
+ * them are present; otherwise it throws, naming every absent ID in lookup order. The title bar is
+ * held as its own TitleBarBinding, built from the view found under title_bar.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBindDeviceBinding implements RootBinding {
   @NonNull
@@ -84,50 +88,61 @@
 
   @NonNull
   public static ActivityBindDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so when a lookup returns null the break leaves id
-    // naming that view. For example, if anchor and rippleView exist but rvDevice does not, id
-    // still holds rvDevice's ID when the exception is built.
-    missingId: {
-      id = R.id.anchor;
-      View anchor = ViewFinder.findDescendantView(rootView, id);
-      if (anchor == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast or bound, and each absent ID is
+    // recorded in lookup order, so one exception names all of them. For example, if anchor and
+    // rippleView exist but rvDevice and tvAddTip do not, the message names both of those IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View anchor = findRequiredView(rootView, R.id.anchor, missingIds);
+    View rippleView = findRequiredView(rootView, R.id.rippleView, missingIds);
+    View deviceList = findRequiredView(rootView, R.id.rvDevice, missingIds);
+    View titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    View addTipText = findRequiredView(rootView, R.id.tvAddTip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only after every required view was found; anything the nested bind throws passes out
+    // of this method unchanged.
+    TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
+
+    // The casts throw ClassCastException if the layout's top view is not a ConstraintLayout or a
+    // child is not of its expected type.
+    return new ActivityBindDeviceBinding((ConstraintLayout) rootView, anchor,
+        (WWWView) rippleView, (RecyclerView) deviceList, titleBarBinding, (TextView) addTipText);
+  }
+
+  /**
+   * Returns the descendant with the given ID, or null after adding the ID to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single absent ID keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rippleView;
-      WWWView rippleView = (WWWView) ViewFinder.findDescendantView(rootView, id);
-      if (rippleView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDevice;
-      RecyclerView deviceList = (RecyclerView) ViewFinder.findDescendantView(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewFinder.findDescendantView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs only after the title_bar view was found; anything the nested bind throws passes out
-      // of this method unchanged.
-      TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
-
-      id = R.id.tvAddTip;
-      TextView addTipText = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (addTipText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ActivityBindDeviceBinding((ConstraintLayout) rootView, anchor, rippleView,
-          deviceList, titleBarBinding, addTipText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
